Offsetting a polygon turns narrow corners into long spikes. A corner always moves to the point where its two shifted edges meet, and the sharper the corner, the further away that point lies, many times the offset distance for a thin wedge. We need a way to offset with a cap on corner reach, given as a multiple of the offset distance, with values below one counting as one. Corners past the cap should end in a short flat cut, at the cost of one extra vertex each, while the edges keep their full offset. The existing offset must give the same results as today.

The offset hands every corner, with the original coordinates of its neighbours, to the private helper, and the helper moves the corner to the intersection of the two shifted edges. When that intersection has a position, target.d(position) takes it as it is. Nothing asks how far the position lies from the corner it came from.

That distance is governed only by the offset and the angle. If the two edges meet at an interior angle t, the shifted edges cross at |d| divided by sin(t/2) from the old corner. For a right angle that is about 1.41 times the offset, which nobody minds. As t shrinks the factor grows without bound, so a modest offset of an outline with one thin wedge gives a spike that can reach well past everything else in the polygon.

A concrete case is a corner at (10,0) with its predecessor at (0,0) and its successor at (0,2), offset by 1. The first edge shifts to y = -1, and the second shifts by about (0.196, 0.981). They cross at roughly (20.10, -1), which is about 10.15 away from the corner. With the present lines that is simply where the vertex ends up, for an offset of 1.

The cheapest remedy would be to keep one vertex and pull it back along the line towards the old corner until it is within the cap. I decide against that. The pulled-back point lies on neither shifted edge, so both adjacent edges would tilt and come closer than d to the original outline near the tip. An offset that no longer holds its distance along the edges defeats its purpose.

So I cut the corner flat instead. The cut is perpendicular to the line from the old corner to the tip, at the capped distance, and its two ends lie on the two shifted edges. The existing vertex takes the end on the incoming edge and a new vertex takes the end on the outgoing one. Both edges stay where the plain offset puts them and merely stop earlier.

The arithmetic is small. Each shifted edge has a copy of the old corner at distance |d|, and the projection of that copy onto the line to the tip is d squared over the tip distance. The tip itself projects to the full tip distance. The fraction of the way from the copy to the tip is therefore (maxDist * tipDist - d * d) / (tipDist * tipDist - d * d), and it is the same for both edges. For the wedge with a limit of 4 it comes to about 0.388, so the vertex moves to about (13.92, -1) and the new one is about (14.04, 0.21). Both project to 4 from the old corner.

The cap should apply only on the side where shifting the edges opens a gap between them. On the other side the edges are shortened by the offset, and their crossing is the right answer however far it retreats. Cutting there would put vertices in the wrong place. The sign of the cross product of the two edge directions, multiplied by d, tells the sides apart, because the shift uses the perpendicular (dy, -dx) scaled by d. For the wedge the cross product is 20, so d = 1 is limited and d = -1 is not. This also works for either vertex order and for notches as well as tips.

A limit below one makes no sense, since the crossing can never be nearer to the old corner than |d|. I raise such values to one, which keeps the fraction between zero and one. At exactly one, the right angle (0,0), (10,0), (10,10) offset by 1 gives about (10.41, -1) and (11, -0.41), whereas a limit of 4 leaves it at (11,-1). An edge that folds back exactly on itself gives parallel lines without a position, and that corner stays put as it does now.

The walk has to cope with a list that grows under it. Neighbour coordinates are already carried in locals, so the shifted entries do no harm, but the index and the last index do need care. When the helper returns a vertex, I insert it directly after its corner, advance k past it and raise sIndex. The next pass then reads the next original vertex at k+1, and the closing call still finds the last original vertex at sIndex. A cut there goes to the end of the list, which is its place in the loop. The remark about vertex sIndex-1 beside the closing call would no longer hold, so it needs new wording.

The existing one-argument offset delegates with an infinite limit. No finite tip distance exceeds an infinite cap, so it never cuts and never adds a vertex. With d equal to zero the product is NaN, but the comparison is then false and the side test fails too. The capped form cannot be another overload of a, because a with two floats already appends a vertex, so it gets a descriptive name, which is also less likely to collide with something in a subclass such as OutlinePolygon.

The one thing a caller of the capped form must know is that the vertex count can rise. TerrainCell sizes a float array from the polygon's list size, and code like that is fine as long as it reads the size after the offset. The original vertex objects stay in the list in their order, so references to them remain valid.

Tests should pin the wedge with limit 4: one extra vertex directly after its corner, both at the coordinates above, and the two long edges still at distance 1. The same wedge with d = -1 should gain nothing. I would also place the sharp corner first and then last in the list, since those are the spots where the index handling could go wrong, and use a polygon with two sharp corners in a row. Finally, the plain offset should match the capped one with a very large limit, vertex for vertex.

@@ -5,7 +5,8 @@
  * turn-direction test. The edits change the shared vertex objects or the list itself and return
  * this for chaining. The offset walks the vertices once, feeding each corner with its neighbours'
  * original coordinates to the private corner helper, which intersects the two edges shifted by d
- * using Line2D.LineIntersection.
+ * using Line2D.LineIntersection. With a miter limit, outer corners that would reach too far are cut
+ * flat, which adds one vertex per cut corner.
  */
 package toxi.geom;
 
@@ -28,8 +29,12 @@
     }
 
 
-    // Moves the corner (pbx, pby) outwards by d along the normals of its two adjacent edges.
-    private static void a(final float pax, final float pay, final float pbx, final float pby, final float pcx, final float pcy,final float d,Vec2D target)
+    // Moves the corner (pbx, pby) outwards by d along the normals of its two adjacent edges. When
+    // the moved corner would lie further than limit * |d| from (pbx, pby) on the side where the
+    // shifted edges leave a gap, the corner is cut flat at that distance: target becomes the end of
+    // the cut on the first edge, and the end on the second edge is returned for the caller to
+    // insert after target. In every other case the result is null.
+    private static Vec2D a(final float pax, final float pay, final float pbx, final float pby, final float pcx, final float pcy,final float d,final float limit,Vec2D target)
 {
 float udx0 = pbx - pax;
 float udy0 = pby - pay;
@@ -42,7 +47,7 @@
 // A zero-length adjacent edge has no direction, so target is left unchanged; 1.1920929e-07 is the
 // length cut-off.
 if (len0 < 1.1920929e-07f || len1 < 1.1920929e-07f){
-    return;
+    return null;
 }
 
 // Scaling each edge's perpendicular (dy, -dx) by d/len makes every shift exactly d long, whatever
@@ -117,13 +122,42 @@
     // current value.
     final Vec2D position = intersection.getPos();
     if (position != null) {
+        final float tipX = position.x - pbx;
+        final float tipY = position.y - pby;
+        final float tipDist = (float) Math.sqrt(tipX * tipX + tipY * tipY);
+        // The shifted edges never meet closer than |d| to pb, so a limit below 1 counts as 1.
+        final float maxDist = Math.max(limit, 1.0f) * Math.abs(d);
+
+        // The turn direction times d is positive where the shift pulls the edges apart; on the
+        // other side the edges get shorter and their intersection is always the right corner.
+        final boolean outer = (udx0 * udy1 - udy0 * udx1) * d > 0;
+        if (outer && tipDist > maxDist){
+            // pp1 and pc1, the shifted copies of pb, project to d * d / tipDist on the line from
+            // pb to the tip, and the tip to tipDist; s is the fraction of the way from either copy
+            // to the tip at which the projection equals maxDist.
+            final float s = (maxDist * tipDist - d * d) / (tipDist * tipDist - d * d);
+            target.a(pp1x + (position.x - pp1x) * s, pp1y + (position.y - pp1y) * s);
+            return new Vec2D(pc1x + (position.x - pc1x) * s, pc1y + (position.y - pc1y) * s);
+        }
         target.d(position);
     }
  }
+return null;
 }
 
 
 public final Polygon2D a( final float d)
+{
+    // An infinite limit never cuts a corner, so the vertex count stays the same.
+    return offsetWithMiterLimit(d, Float.POSITIVE_INFINITY);
+}
+
+/**
+ * Offsets the polygon by d, but lets no outer corner reach further than limit times |d| from its
+ * old position. A corner that would is cut flat at that distance, which inserts one new vertex
+ * directly after it; the edges themselves keep their full offset. Limits below 1 count as 1.
+ */
+public final Polygon2D offsetWithMiterLimit( final float d, final float limit)
 {
 // sIndex is the last index; fewer than three vertices leave the polygon untouched.
 int sIndex = b.size()-1;
@@ -144,7 +178,13 @@
     for (int k=0; k < sIndex; k++) {
       nextVx = b.get(k+1).x;
       nextVy = b.get(k+1).y;
-      a(indexVx, indexVy, vx, vy, nextVx, nextVy,d,b.get(k));
+      final Vec2D cut = a(indexVx, indexVy, vx, vy, nextVx, nextVy,d,limit,b.get(k));
+      if (cut != null) {
+        // The new vertex goes right after its corner; k steps onto it so that the next pass
+        // continues with the next original vertex, and sIndex follows the last one.
+        b.add(++k, cut);
+        sIndex++;
+      }
       // These locals carry the original coordinates of the previous and current vertex, because
       // the list entries behind them have already moved; reading them back from the list would
       // offset each corner from shifted neighbours.
@@ -154,9 +194,12 @@
       vy= nextVy;
      }
 
-        // Closes the loop: the last corner's predecessor is the original of vertex sIndex-1 and
-        // its successor the saved original of vertex 0.
-        a(indexVx, indexVy, vx, vy, startVx, startVy,d,b.get(sIndex));
+        // Closes the loop: the last corner's predecessor is the original of the vertex walked just
+        // before it and its successor the saved original of vertex 0.
+        final Vec2D lastCut = a(indexVx, indexVy, vx, vy, startVx, startVy,d,limit,b.get(sIndex));
+        if (lastCut != null) {
+            b.add(lastCut);
+        }
      }
     return this;
    }
